When speech is paused partway through a chunk and then resumed, the listener hears the whole chunk again from its first word, however much of it was already spoken. With long chunks that is tedious. Callers need a way to report how far into the issued text speech has got, so that the next request after a pause starts at the word last reached. Late reports for a paused or finished request must change nothing, and neither must offsets that make no sense. Callers that never report a position must keep getting exactly what they get today.

The present class knows which chunk is current and which request is pending, and nothing finer than that. `issue` stores the request id and returns `chunks[cursor]` in full. `pause` sets `pendingRequest` to null and leaves `cursor` alone. The header comment describes the result openly: after a pause, the next `issue` returns the same chunk again. That is safe, because no text is lost, but everything the listener has already heard in that chunk is repeated.

Take a chunk "hello wonderful world". `issue(1)` returns all 21 characters, speech gets as far as "wonderful", and the user pauses. Today `issue(2)` returns "hello wonderful world" again. What I want is for the caller to say that request 1 reached offset 6, after which `issue(2)` returns "wonderful world". If nobody reports anything, the full chunk must still come back, because the activity already calls `pause` and `issue(generation)` and relies on that.

The alternative that the code itself suggests is to make chunks much smaller, so that repeating one costs little. I reject it because the chunk length is the caller's choice, and many short utterances would probably add audible gaps. Another option is to replace the current entry in `chunks` with its remaining tail on pause. That would destroy the original text and still need an offset from somewhere, so an index into an unchanged chunk is simpler. The position can only come from the speech engine through the caller, so the class needs one new entry point, `markSpoken`, which takes the request id and an offset.

Two indices are needed rather than one. The caller's offset counts from the start of the text it was given, and after a resume that text no longer starts at index 0 of the chunk. So `issuedFrom` remembers where the pending text began, while `resumeFrom` holds where the next one should begin. In the example, request 2 receives "wonderful world" and reports offset 10 when "world" starts. Adding `issuedFrom`, which is 6, gives chunk index 16, and another pause followed by `issue(3)` returns "world". If I treated 10 as a chunk index, it would land inside "wonderful" and that word would be repeated.

I do not want to trust the offset to be exactly a word start, since resuming in the middle of a word sounds broken. `wordStart` therefore walks back to the first character of the word. If the position falls on whitespace, it goes back to the word before it. Offset 9 in request 2 is chunk index 15, the space before "world", so the resume point stays at 6 and "wonderful" is spoken again. Repeating one word is better than skipping one that may not have finished. It also avoids resuming on nothing but trailing whitespace. In text with no whitespace, the walk goes back to the existing resume point, which is the start of the chunk on a first pass, so such text simply behaves as it does now.

Stale reports need the same care that `complete` already takes with stale ids. `markSpoken` returns at once when `requestId` is not the pending one, so a callback that arrives after `pause` or `complete` cannot move the resume point. This relies on the caller not reusing an id for a new request. The activity passes `generation`, which it probably increases whenever it stops or restarts speech, but that has to be checked when the callback is wired up.

One range check handles bad offsets: the computed position has to lie from `resumeFrom` up to, but not including, the chunk length. A negative offset falls below the range, a report older than one already recorded does too, and an offset at the end of the text falls above it. Keeping the end out matters, because the resumed text can then never be empty. When the end is reached, `complete` is what should move on, not a resume point.

The resume point belongs to one chunk, so both indices must go back to 0 wherever the current chunk changes. That happens in `complete`, where `cursor` moves on, and in `reset`. Forgetting the first would cut the beginning off the next chunk, or make `substring` throw if that chunk is shorter. `pause` must not clear them, and a comment there should say so, since that is the purpose of the feature. The header comment also has to stop promising the same chunk without qualification.

Tests should pin down the example above, including the second pause, because that is where the relative offset matters. They should also cover a pause with no report returning the whole chunk, a report on whitespace, a late report after `pause`, negative and past-the-end offsets, and a chunk completed after a report being followed by the next chunk in full. The speech callback in the activity still has to call `markSpoken` before users hear a difference. Until then, `issue` takes `substring(0)`, which gives the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Splits sentences into length-bounded chunks and hands them out one at a time, with at most one
  * request outstanding. Callers run prepare, then issue with a request id, then complete with that
- * same id to move the cursor on. Calling pause drops the pending request without advancing, so the
- * next issue returns the same chunk again.
+ * same id to move the cursor on. While a request is outstanding, markSpoken records how far into the
+ * issued text speech has got. Calling pause drops the pending request without advancing, so the next
+ * issue returns the same chunk again, starting at the last word recorded by markSpoken, or the whole
+ * chunk if nothing was recorded.
  */
 package com.fenberix.app
 
@@ -13,6 +15,13 @@
     private var chunks: List<String> = emptyList()
     private var cursor = 0
     private var pendingRequest: Int? = null
+
+    // Index in the current chunk where the next issued text starts. Only moves forward until the
+    // chunk completes.
+    private var resumeFrom = 0
+
+    // Index in the current chunk where the text of the pending request starts.
+    private var issuedFrom = 0
 
     internal val hasRemaining: Boolean
         get() = cursor < chunks.size
@@ -55,7 +64,34 @@
         // unconfirmed chunk.
         if (!hasRemaining || pendingRequest != null) return null
         pendingRequest = requestId
-        return chunks[cursor]
+        issuedFrom = resumeFrom
+        return chunks[cursor].substring(issuedFrom)
+    }
+
+    /**
+     * Records that speech for [requestId] has reached [offset], an index into the text that issue
+     * returned for that request. After a pause, the next issue starts at the word found there.
+     */
+    internal fun markSpoken(requestId: Int, offset: Int) {
+        // A late report for a paused or completed request must not move the resume point.
+        if (pendingRequest != requestId) return
+        val chunk = chunks[cursor]
+        // The offset counts from the start of the issued text, which is not the start of the chunk
+        // once the chunk has been resumed.
+        val position = issuedFrom + offset
+        // Ignores offsets behind the resume point or past the text, so that a resumed chunk is
+        // never empty.
+        if (position !in resumeFrom until chunk.length) return
+        resumeFrom = wordStart(chunk, position)
+    }
+
+    // Finds the start of the word at position, or of the word before it if position is on
+    // whitespace, without going back past the current resume point.
+    private fun wordStart(text: String, position: Int): Int {
+        var start = position
+        while (start > resumeFrom && text[start].isWhitespace()) start -= 1
+        while (start > resumeFrom && !text[start - 1].isWhitespace()) start -= 1
+        return start
     }
 
     internal fun complete(requestId: Int): Completion {
@@ -64,16 +100,21 @@
         if (pendingRequest != requestId || !hasRemaining) return Completion.Ignored
         pendingRequest = null
         cursor += 1
+        resumeFrom = 0
+        issuedFrom = 0
         return if (hasRemaining) Completion.Next else Completion.Finished
     }
 
     internal fun pause() {
+        // Keeps resumeFrom, so the next issue picks up at the last recorded word.
         pendingRequest = null
     }
 
     internal fun reset() {
         chunks = emptyList()
         cursor = 0
+        resumeFrom = 0
+        issuedFrom = 0
         pendingRequest = null
     }
 
